When a step in the step-by-step run is refused because the next generation would exceed the capacity, the machine is supposed to stay exactly where it was, so the user can freeze some configurations and try again. Today only the validity flags are put back. Any acceptance found while expanding the refused step stays recorded, so the machine can report the input accepted by a configuration that was never shown and was thrown away. Any selection the user had made is also lost. A refused step should leave acceptance, the accepting configuration and the selections exactly as they were.

stepRun works in three phases. It walks currentConfigs once to copy every isValid flag into toBeExpanded, and in the same loop it sets isSelected to false. It then clears the highlight of each configuration's state. Finally it builds a fresh temp and calls expand on every valid, unfrozen configuration. If temp ends up larger than the capacity argument, the reset-all branch walks currentConfigs again, copies the saved isValid flags back, re-highlights the states of the valid ones and returns MAXCOUNT_MSG. The comment above that branch says temp is discarded, currentConfigs is kept and the saved flags are restored. For isValid that is true.

The problem is that expand does more than return a boolean. The subclasses hand each successor to addNext, which appends it to temp, bumps nCurrentConfigs, and sets acceptInput to true and acceptingConfig to the successor when next.isAccept() holds. TM1 calls addNext directly. FSA probably runs its own duplicate check against temp along the same path. So when an over-capacity generation contains an accepting configuration, acceptInput becomes true during expansion. The reset-all branch never touches it. The step is refused and temp is abandoned, but the machine still says it accepted, and acceptingConfig points into the discarded vector.

The window that drives stepping checks a.acceptInput after a step and reports acceptance once. It is probably reached after a MAXCOUNT_MSG as well as after a normal step. The likely result is an acceptance report, and a trace started from acceptingConfig, for a configuration the user never sees among the current ones, right beside the message asking them to freeze some configurations. After freezing and stepping again, the stale flag is still set. If the retried generation no longer contains that accepting configuration, the machine keeps claiming an acceptance that did not happen on the path actually taken.

Here is a concrete case. Suppose capacity is 2 and currentConfigs holds two valid, unfrozen configurations whose expansion yields three successors, one of them accepting. Today addNext adds all three, so nCurrentConfigs is 3, acceptInput is true and acceptingConfig is the third successor. Since 3 is not at most 2, the reset-all branch restores the two isValid flags and returns MAXCOUNT_MSG, but acceptInput stays true. With the change, the same call returns MAXCOUNT_MSG, acceptInput is false again (or whatever it was before), acceptingConfig is the value it had on entry, nCurrentConfigs is back to its previous count, and temp is back to the vector it referred to before.

The second half of the problem is selection. The first loop clears isSelected on every current configuration before anything is known about the outcome. On a successful step that is harmless, because a new generation replaces the old one. On a refused step, the same configurations stay on screen, and the user is told to freeze some first. Wiping their selection at exactly that moment works against the advice. Selection is probably how the user picks which configurations to act on, so it should survive a refusal just as isValid does.

One alternative the code suggests is to stop addNext from touching acceptInput during a step, then scan temp for an accepting configuration only after deciding to keep it. I am not taking that route. addNext is shared with fastRun, which relies on acceptInput flipping during expansion to end its loop. Subclasses may also set acceptance on their own paths rather than through addNext. Changing how acceptance is detected would reach into every subclass. Saving the few fields a step can change and putting them back on refusal is local to stepRun, and it holds no matter which path a subclass takes to record acceptance.

So at the top of stepRun I save acceptInput, acceptingConfig, the current temp reference and nCurrentConfigs into locals. Next to toBeExpanded I add a parallel boolean array for isSelected. The first loop records both flags by index before it clears isSelected, so the success path still starts from unselected configurations as it does now. The reset-all branch hands both arrays to a small package-private helper. The helper walks currentConfigs in the same order, restores isValid and isSelected, and keeps the existing rule of highlighting the state of every configuration that is valid again. Then the branch assigns the four saved fields back before returning MAXCOUNT_MSG.

Restoring temp needs some care. After a successful step, currentConfigs and temp refer to the same Vector, because the success branch assigns temp to currentConfigs. The next stepRun replaces temp with a new Vector before expanding. Putting back the saved reference restores that aliasing exactly, so the copy constructor, which clones temp when it is non-null, sees the same thing it would have seen had the refused step never run. After init, temp may be null or left over from an earlier run. Either way it is put back unchanged.

nCurrentConfigs is reset at the start of both fastRun and stepRun, so restoring it mostly matters for consistency with the copy constructor, which copies it. It costs one assignment and keeps the claim simple: a refused step changes nothing that the machine stores about the run. nConfigs needs no help, because the reset-all branch never adds to it.

There are edge cases to consider. If acceptInput was already true before the step, for example because the initial configuration accepted in init or an earlier step accepted, the saved value is true and restoring it keeps that. Frozen configurations are not expanded and carry no flags that the step alters beyond isSelected, which is saved for every current configuration, so they need nothing extra. Configurations that were already invalid before the step are skipped by the expansion loop, and restoring their saved false flag is a no-op. The highlight handling in the refused case stays as it is today. Only states of valid configurations get highlight 1 again. I do not save highlight values themselves, because the reset branch already rebuilds them by that rule.

The branch where temp is empty is unaffected. In that case no configuration reached addNext, so acceptInput and acceptingConfig cannot have changed. A configuration that expand declares invalid is itself added to temp, so an empty temp also means no isValid flag changed. The success branch is also unaffected. It still installs temp, clears isSelected and adds nCurrentConfigs to nConfigs, and acceptance found there is real and must stand.

Several comments need to follow. The stepRun doc comment says only the isValid flags are saved, which becomes incomplete, so it should list everything a step saves. The comment above the capacity test should say that all of it is restored. The addNext doc comment and the header should mention that acceptance noted during a refused step is withdrawn, so nobody reading addNext alone assumes acceptInput is final once set.

A test should build a small nondeterministic automaton whose second generation has more configurations than the capacity passed to stepRun, with one of them accepting. It should then assert that stepRun returns MAXCOUNT_MSG, that acceptInput is false and acceptingConfig is unchanged afterwards, and that the isValid and isSelected flags of currentConfigs match their values before the call. A second case should run with a capacity large enough for the same step and check that acceptInput becomes true and acceptingConfig is the accepting successor, so the restoration does not mask real acceptance. A third should start from an already accepted machine and confirm that a refused step leaves acceptInput true.

@@ -4,7 +4,8 @@
  * nCurrentConfigs, call the subclass's expand on each configuration, then take temp as the next
  * generation. addNext fills temp, skipping duplicates and recording the first accepting
  * configuration in acceptInput and acceptingConfig. nConfigs totals the configurations produced
- * and stops the search once it passes maxNConfigs.
+ * and stops the search once it passes maxNConfigs. A step that stepRun refuses for capacity is
+ * undone in full, acceptance included.
  */
 package flap;
 
@@ -242,7 +243,10 @@
 
   abstract boolean isDeterministic(Transition t, Vector v);
 
-  /** Adds a configuration to the next generation unless it is there already, noting acceptance. */
+  /**
+   * Adds a configuration to the next generation unless it is there already, noting acceptance. A
+   * step that stepRun refuses for capacity puts acceptInput and acceptingConfig back afterwards.
+   */
   void addNext(Configuration next) {
     // Duplicates are dropped, so nCurrentConfigs counts only distinct configurations.
     if (!isAlreadyIn(temp, next)) {
@@ -294,18 +298,29 @@
   }
 
   /**
-   * The capacity parameter shadows the static field. The isValid flags are saved first, so an
-   * over-capacity step can be undone.
+   * The capacity parameter shadows the static field. Everything a step may change is saved first:
+   * the isValid and isSelected flags of the current configurations, acceptInput, acceptingConfig,
+   * temp and nCurrentConfigs. An over-capacity step restores all of it, so it leaves the machine
+   * as it found it.
    */
   public int stepRun(int capacity) {
     Configuration c;
     boolean[] toBeExpanded = new boolean[currentConfigs.size()];
+    boolean[] wasSelected = new boolean[currentConfigs.size()];
     int i = 0;
+
+    // expand reports acceptance through addNext, which sets these even for a step that is
+    // refused later, so they are kept aside together with the flags.
+    boolean savedAcceptInput = acceptInput;
+    Configuration savedAcceptingConfig = acceptingConfig;
+    Vector savedTemp = temp;
+    int savedNCurrentConfigs = nCurrentConfigs;
 
     for (Enumeration e = currentConfigs.elements(); e.hasMoreElements();) {
       c = (Configuration) e.nextElement();
+      wasSelected[i] = c.isSelected;
+      toBeExpanded[i++] = c.isValid;
       c.isSelected = false;
-      toBeExpanded[i++] = c.isValid;
     }
 
     for (Enumeration e = currentConfigs.elements(); e.hasMoreElements();) {
@@ -333,7 +348,8 @@
       }
     }
 
-    // Over capacity, temp is discarded, currentConfigs is kept, and the saved flags are restored.
+    // Over capacity, temp is discarded, currentConfigs is kept, and everything saved above is
+    // restored, so acceptance found by the refused step does not leak out.
     if (temp.size() <= capacity) {
       if (temp.size() == 0) {
         // When nothing survives, currentConfigs is left unchanged.
@@ -358,15 +374,31 @@
       }
     }
     else { // reset all
-      i = 0;
-      for (Enumeration e = currentConfigs.elements(); e.hasMoreElements();) {
-        c = (Configuration) e.nextElement();
-        c.isValid = toBeExpanded[i++];
-        if (c.isValid) {
-          c.theState.highlight = 1;
-        }
-      }
+      restoreStepFlags(toBeExpanded, wasSelected);
+      acceptInput = savedAcceptInput;
+      acceptingConfig = savedAcceptingConfig;
+      temp = savedTemp;
+      nCurrentConfigs = savedNCurrentConfigs;
       return MAXCOUNT_MSG;
+    }
+  }
+
+  /**
+   * Puts back the isValid and isSelected flags saved at the start of a refused step, in the order
+   * of currentConfigs, and highlights the states of the configurations that are valid again.
+   */
+  void restoreStepFlags(boolean[] valid, boolean[] selected) {
+    Configuration c;
+    int i = 0;
+
+    for (Enumeration e = currentConfigs.elements(); e.hasMoreElements();) {
+      c = (Configuration) e.nextElement();
+      c.isValid = valid[i];
+      c.isSelected = selected[i];
+      i++;
+      if (c.isValid) {
+        c.theState.highlight = 1;
+      }
     }
   }
 
